The viewer and buy tests check less than their own comments promise. The dot checks look only at dots 0, 1 and 2 at two moments. Nothing verifies that exactly one dot is focused at a time, or that the focus follows the pager when it moves back through the pages. The buy test trusts, without checking, that ItemService writes exactly one log line per trade. A duplicated or missing line would still let the last-line comparison pass. Both tests should pin these behaviours down so regressions in the page listener or the trade logging are caught.

The viewer test opens the image viewer from the first goods block and makes a few checks. It asserts three pager pages and three dots. It expects dot 0 to use the focused mipmap and dot 1 the unfocused one. It then moves to page 2 and checks that dot 0 turned unfocused and dot 2 turned focused. Between those checks lie paths nobody exercises. Dot 2 is never looked at before the move, and dot 1 is never looked at after it. No step moves the pager backwards. A page listener that sets the new dot but forgets to clear the old one only shows up when the pager goes from a page with a higher index to one with a lower index, or when the two dots checked happen to include the stale one.

Rather than write more single-dot asserts, I want one helper that looks at every dot. I will call it focusedDot. For each child of the dot group it reads the created-from resource id through the existing dot helper. Any dot that is neither the focused nor the unfocused mipmap fails the test. A second focused dot fails with "more than one focused dot", and having none fails with "no focused dot". Otherwise it returns the index of the one focused dot. A single call then states the whole invariant, that there is one focused dot and it sits on the current page, for any number of dots. Repeating a pair of dot(dots, i) comparisons per page would be easy to get subtly wrong.

I keep the existing per-dot asserts exactly as they are and add focusedDot calls next to them, so nothing is loosened. After the opening, focusedDot must give 0. After the move to page 2 and settle(), it must give 2. Then a loop walks back from page 1 down to page 0. Each step calls setCurrentItem, runs settle(), and expects focusedDot to equal the page just chosen. The tap that should finish the viewer stays last, so it now runs with the pager on page 0. That is a different position from before, and it also confirms the finishing tap does not depend on the pager being on its last page.

Here is how one faulty listener fares. Suppose it sets the new page's dot to focused and leaves the previous one alone. Today both sides of the move to page 2 happen to be covered, so it is caught there. Suppose the fault is narrower, clearing the old dot only when moving forwards. Then the present lines pass, because they never move backwards. With the loop, the step to page 1 leaves dots 1 and 2 both focused, and focusedDot fails on the second one. With a correct listener the loop sees 1 and then 0 and passes.

The buy test taps the goods link, then calls showTaokeItemDetailByItemId with "taobao" and with "other". After each action it compares lastTrade(), the final ItemService log line, with the expected "item … type … pid YOUR_TAOKE_PID" text. The javadoc of lastTrade claims one line per call, and the test relies on that without checking it. If a call logged twice with the same text, every comparison would still pass. If a call logged nothing, the stale line from the previous call would differ in item id, so that case is caught today only because the expected texts happen to differ.

I add a tradeCount helper that counts the ItemService lines. The test reads it once after the detail screen is open and before the tap, and stores it in trades. Taking the baseline after opening keeps any logging done while the screen is built out of the count. After the tap the count must be trades + 1, after the "taobao" call trades + 2, and after the "other" call trades + 3. Each existing lastTrade comparison stays in place right after its count check.

For tradeCount, lastTrade's getLogsForTag is the obvious source. Before the first trade, though, there may be no ItemService entry at all, and depending on the Robolectric version getLogsForTag probably gives back nothing usable for a tag never logged. Walking ShadowLog.getLogs() and counting the items whose tag equals "ItemService" gives 0 in that case on any version. The ShadowLog import is already there, so no new import is needed. lastTrade itself stays as it is, since by the time it runs at least one line exists.

As an example, take a service that logs its line twice on the "taobao" path. Today lastTrade returns "item 520000003 type 1 pid YOUR_TAOKE_PID" and the test passes. With the new lines the count after that call is trades + 3 where trades + 2 is expected, so the assertEquals fails and reports both numbers. For correct logging the counts go trades + 1, + 2, + 3 and the test passes as before.

Two comments become incomplete and need mending. The header says the viewer test checks dots that follow the current page and that the buy test reads the log line. I extend it to say that exactly one dot is focused on every page, forwards and back, and that each trade adds exactly one line. The javadoc of lastTrade states the one-line rule as a given. I change it to say the buy test checks that rule through tradeCount. The new helper gets its own short javadoc in the same style as dot.

Edge cases are few. The dot group always holds three children here, so the loop in focusedDot is bounded by getChildCount and its -1 start value cannot be confused with a real index. The walk-back loop runs from page 1 down to 0 inclusive. The names of both test methods stay as they are.

@@ -2,8 +2,10 @@
  * Follows a goods block of the detail screen, taken through DetailTest.detailBlocks, into the
  * image viewer and into buying. The viewer test opens the intent that a tap starts, then checks
  * the pager's three pages, the indicator dots that follow the current page, and that a tap on the
- * pager finishes the screen. The buy test reads the ItemService log line, which records item id,
- * type and pid, and expects type 2 for the tapped goods and type 1 for the other sources.
+ * pager finishes the screen. On every page, walking forwards and back, exactly one dot is focused
+ * and it is the current page's. The buy test reads the ItemService log line, which records item
+ * id, type and pid, and expects type 2 for the tapped goods and type 1 for the other sources; each
+ * trade must add exactly one such line.
  */
 package me.sysalor;
 
@@ -45,6 +47,7 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(R.mipmap.page_indicator_focused, dot(dots, 0));
         assertEquals(R.mipmap.page_indicator_unfocused, dot(dots, 1));
+        assertEquals(0, focusedDot(dots));
 
         // Moving to page 2 must move the focused dot from 0 to 2; settle() runs before the dots
         // are read.
@@ -52,6 +55,15 @@
         settle();
         assertEquals(R.mipmap.page_indicator_unfocused, dot(dots, 0));
         assertEquals(R.mipmap.page_indicator_focused, dot(dots, 2));
+        assertEquals(2, focusedDot(dots));
+
+        // Walking back through the pages, each step must leave one focused dot, on that page, so
+        // a listener that only focuses the new dot and never clears the old one fails here.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, focusedDot(dots));
+        }
 
         tap(pager);
         assertTrue(viewer.isFinishing());
@@ -60,13 +72,18 @@
     @Test
     public void tappingGoodsBuysThroughTheTradeSdkTmallAsType2() throws Exception {
         DetailActivity detail = open(uri("sysalor://detail/", "did", 1L));
+        // Counted after the screen is open, so only the trades below add to it.
+        int trades = tradeCount();
         tap(detailBlocks(detail).getView(0, null, null).findViewById(R.id.detail_type_link_goods));
+        assertEquals(trades + 1, tradeCount());
         assertEquals("item 520000001 type 2 pid YOUR_TAOKE_PID", lastTrade());
 
         // Both "taobao" and any other source give type 1, unlike the type 2 of the tapped goods.
         detail.showTaokeItemDetailByItemId("taobao", 520000003L);
+        assertEquals(trades + 2, tradeCount());
         assertEquals("item 520000003 type 1 pid YOUR_TAOKE_PID", lastTrade());
         detail.showTaokeItemDetailByItemId("other", 520000002L);
+        assertEquals(trades + 3, tradeCount());
         assertEquals("item 520000002 type 1 pid YOUR_TAOKE_PID", lastTrade());
     }
 
@@ -80,11 +97,44 @@
     }
 
     /**
-     * ItemService writes one log line per call, so the last line belongs to the latest trade; an
-     * empty log makes get fail.
+     * Gives the index of the one focused dot, failing if a dot shows neither mipmap or if more or
+     * fewer than one dot is focused.
+     */
+    private static int focusedDot(LinearLayout dots) {
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int id = dot(dots, i);
+            if (id == R.mipmap.page_indicator_focused) {
+                assertEquals("more than one focused dot", -1, focused);
+                focused = i;
+            } else {
+                assertEquals(R.mipmap.page_indicator_unfocused, id);
+            }
+        }
+        assertTrue("no focused dot", focused >= 0);
+        return focused;
+    }
+
+    /**
+     * ItemService writes one log line per call, which the buy test checks through tradeCount, so
+     * the last line belongs to the latest trade; an empty log makes get fail.
      */
     private static String lastTrade() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ItemService");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Counts the ItemService lines logged so far, going through all logs so that a tag that was
+     * never logged gives 0.
+     */
+    private static int tradeCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("ItemService".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
